An update of the inspect views is all or nothing. If one open view throws while it handles an event, the views after it never get that event and are not even marked as having missed it, so a later refresh can bring back something older. Each view should succeed or fail on its own, with the failure still logged and the event kept for that view. A view that opens or closes during an update must not upset the others, and a newer event arriving meanwhile must never be overwritten or lost to the older one.

The weak point is the shape of `update`. The `try` surrounds the whole loop over `ALL_ACTIVE_INSTANCES`, and each view's event is stored in the same loop turn that handles it. An exception from one view therefore lands in the `catch`, is logged, and ends the loop. The views whose turn has not come yet are neither updated nor given the event in `lastEvent`, so nothing remembers that they missed it.

A concrete case shows the damage. Take three views A, B and C, walked in that order, where C skipped an earlier event E1 and still stores it. Now `update(E2)` runs and B throws in `updateInspect`. Under the present lines A shows E2, B keeps E2 in `lastEvent`, and C still holds E1. If `update(LAST_EVENT_UPDATE)` follows, the marker resolves to C's stored event, so C is offered E1, which is older than what A shows. Under the new lines C has E2 stored before B is even tried, B's failure is logged alone, and C is then offered E2.

The second weakness is that the loop walks the live shared set while view code runs inside it. The set changes in `createPartControl` and `dispose`, so a view that opens or closes as a side effect of handling an event changes the collection under the iterator. I don't know exactly how `IdentityHSet` reacts to that; it probably either throws or visits an unpredictable set of elements, and neither is something to rely on. The comment on the set promises one thread, but one thread is enough for this to happen.

The third one is nesting. `InspectView` calls `update` itself, so an update started while another is in progress is at least conceivable, though whether a handler really gets there still has to be checked. Suppose A, while handling E1, triggers `update(E2)`. Today the inner call gives B E2 and clears B's stored event, then the outer loop reaches B, stores E1 again and hands it over, so B ends up on the older event. With the new lines B's `lastEvent` is null when the outer pass arrives, which is not E1, so B is left alone and keeps E2.

Moving the `try` inside the loop would be the smallest answer, and it does fix the plain failure case. It leaves the live iteration and the nested order as they are, though. Splitting the work in two covers all three: first record the event in every active view and note which event each one owes, then go through that list and let each view handle its own. The recorded list also serves as the copy of the set, so no separate snapshot is needed. I use a `LinkedHashMap` so that the views are visited in the order the set yields them, as now.

The marker rule moves into the recording step unchanged. A view with an event pending gets that event in place of `LAST_EVENT_UPDATE`, and a view with none gets the marker itself. Because the map holds the resolved event per view, two views can owe different events in the same pass. A null argument also keeps its present path: it is stored as null, the comparison with `lastEvent` holds, and the view's own checks receive it as before. That is why I compare with the recorded event and do not simply skip every view whose `lastEvent` is null.

Before each view's turn there are two conditions. The view must still be in `ALL_ACTIVE_INSTANCES`, since one closed earlier in the pass should not be touched, and its `lastEvent` must still be the recorded one. A view opened during the pass is not in the map and waits for the next event. The comparison is by identity, which suits events here, as the marker is already recognised with `==`.

Clearing needs the same care. Today `lastEvent` is set to null unconditionally once the view has handled its event. If a nested update stored E2 in that view and the view skipped it, the outer call wipes E2. I clear only when `lastEvent` is still the event just handled, so E2 remains for a later refresh. On an exception from the handling itself the clearing line is not reached, so the failed event stays stored, which matches what happens to the failing view now. An exception in `layoutInspectView` comes after the clearing, so that event counts as handled.

The recording step sits outside any `try`. It only reads and assigns a field and fills a local map, so with the single-thread expectation on the set I see nothing there to catch, and a broad handler around it would only bring back the all-or-nothing shape. The comments on the set, on `lastEvent` and on the marker need to state the new guarantees, because `lastEvent` now has a firmer meaning: the event this view still owes.

A test should use small subclasses of `InspectView` placed in the set, if the workbench allows creating them without a site, which has to be checked. It should pin that a throwing view does not stop the others and keeps its event, that a skipping view stores the new event even when an earlier view throws, that removing a view from the set during the pass leaves it untouched, and that a nested `update(E2)` leaves every other view on E2 and never goes back to E1.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.ui.views.inspect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -17,7 +19,8 @@
     /**
      * The set is keyed by identity and shared by all views. It is changed in createPartControl and
      * dispose and read during update, so these calls are expected on one thread; the initial
-     * capacity of 3 is only a hint.
+     * capacity of 3 is only a hint. An update handles the views that are in the set when it starts,
+     * so views may be opened or closed while it runs.
      */
     protected static final Set<InspectView> ALL_ACTIVE_INSTANCES = new IdentityHSet<>(3);
 
@@ -26,26 +29,33 @@
     /** component used for inspectable objects */
     protected InspectViewComponent fInspectViewComponent;
 
-    /** The last update event since the last update call on the view */
+    /**
+     * The update event this view still has to handle, or null if there is none. It stays stored if
+     * the view skips it or fails to handle it, and is cleared once the view handles it.
+     */
     protected InspectViewUpdateEvent lastEvent;
 
     /**
      * This is a marker event with no element and no selection. It asks for a refresh, and the
-     * implementations resolve it against the stored last event.
+     * implementations resolve it against the stored last event. A view with a pending event gets
+     * that event in place of the marker, so this also retries an event that a view failed to handle.
      */
     public static final InspectViewUpdateEvent LAST_EVENT_UPDATE =
             new InspectViewUpdateEvent((IDVTElementWrapper) null, (SelectionChangedEvent) null);
 
+    /**
+     * Records the event in every active view, then lets each view handle it. The views are
+     * independent: if one fails, the error is logged and the others still get their event.
+     */
     public void update(InspectViewUpdateEvent event) {
-        try {
-            for (InspectView inspectViewInstance : ALL_ACTIVE_INSTANCES) {
-                // The LAST_EVENT_UPDATE marker stands for this view's stored event while one is
-                // pending, so the marker does not replace it.
-                InspectViewUpdateEvent instanceEvent = event == LAST_EVENT_UPDATE && inspectViewInstance.lastEvent != null
-                        ? inspectViewInstance.lastEvent : event;
-                // The event is recorded before the ignore check. It stays stored if the view skips
-                // it, and is cleared once the view handles it.
-                updateInspectInstanceLastEvent(inspectViewInstance, instanceEvent);
+        for (Map.Entry<InspectView, InspectViewUpdateEvent> entry : recordEvent(event).entrySet()) {
+            InspectView inspectViewInstance = entry.getKey();
+            InspectViewUpdateEvent instanceEvent = entry.getValue();
+            // a view handled earlier in this pass may have closed this one or sent it a newer event
+            if (!ALL_ACTIVE_INSTANCES.contains(inspectViewInstance) || inspectViewInstance.lastEvent != instanceEvent)
+                continue;
+
+            try {
 
                 // only update visible views; if not visible, set update when toggled to visible:
                 if (shouldIgnoreUpdateEvent(inspectViewInstance, instanceEvent))
@@ -58,15 +68,30 @@
                     updateInspect(inspectViewInstance, instanceEvent);
                 }
 
-                // the event is handled now, so clear the stored last event
-                updateInspectInstanceLastEvent(inspectViewInstance, null);
+                // the event is handled now, so clear it unless a newer one was stored meanwhile
+                if (inspectViewInstance.lastEvent == instanceEvent)
+                    updateInspectInstanceLastEvent(inspectViewInstance, null);
 
                 // force layout of the view and its parent
                 layoutInspectView(inspectViewInstance);
+            } catch (Exception e) {
+                DVTLogger.INSTANCE.logError(e);
             }
-        } catch (Exception e) {
-            DVTLogger.INSTANCE.logError(e);
         }
+    }
+
+    /** Stores the event in every active view and returns the event each of them has to handle. */
+    private Map<InspectView, InspectViewUpdateEvent> recordEvent(InspectViewUpdateEvent event) {
+        Map<InspectView, InspectViewUpdateEvent> eventsByView = new LinkedHashMap<>();
+        for (InspectView inspectViewInstance : ALL_ACTIVE_INSTANCES) {
+            // The LAST_EVENT_UPDATE marker stands for this view's stored event while one is
+            // pending, so the marker does not replace it.
+            InspectViewUpdateEvent instanceEvent = event == LAST_EVENT_UPDATE && inspectViewInstance.lastEvent != null
+                    ? inspectViewInstance.lastEvent : event;
+            updateInspectInstanceLastEvent(inspectViewInstance, instanceEvent);
+            eventsByView.put(inspectViewInstance, instanceEvent);
+        }
+        return eventsByView;
     }
 
     protected void updateInspectInstanceLastEvent(InspectView inspectViewInstance, InspectViewUpdateEvent event) {
